In `ObjectShow`, `toPreviewUi` works out every rule for the preview row inside one long constructor call. The test for whether a show belongs to another agency is written three times, for the flag, the title and the description. An edit to only one of them would make a row contradict itself. The finish label and ticket status rules are buried in the same argument list. Each rule should be stated once and be readable apart from the row assembly. Every preview value must stay exactly as it is today, and callers should need no change.

`toPreviewUi` is one expression that builds a `ShowItemPreviewUi`, and most of its length is not assembly but decision making. The arguments contain an agency test, a `when` over `tabStatus`, a two-part check on `ticketStatusId` and a nested lookup through `TicketType` and `TicketStatus`. A reader who wants to know which values the row receives has to read past all of these rules first.

The clearest duplication is `agency.isNotNullOrEmpty()`. It is evaluated once for `isOtherAgency`, again to choose `title`, and a third time to choose the string resource for `description`. These three values describe one fact about the show, and the existing KDoc says that the check decides them together. Nothing in the code enforces that, however. If somebody later tightened the test for the title alone, the row could carry `isOtherAgency` as true next to a specialist's name.

The three tests should therefore become one. I want a private `isOtherAgency` property on `ObjectShow` whose getter holds the only call to `isNotNullOrEmpty` on `agency`. A `previewTitle` and a `previewDescriptionRes` property both read it. The named argument `isOtherAgency = isOtherAgency` then passes the same answer to the row, and the three values cannot drift apart through an edit to one branch.

The title also becomes shorter. Today each branch calls `orEmpty()` separately, on `agency` in one and on `specialistFullName` in the other. Choosing the nullable string first and calling `orEmpty()` once on the result is equivalent, because both branches end in the same call. The call is strictly needed only for the specialist branch, but keeping it on the whole expression means that I don't depend on a smart cast from the extension function.

Two inputs show that the agency values hold. With `agency = null` and `specialistFullName = null`, the present lines give `isOtherAgency` false, an empty title and the text for `R.string.shows_realtor_buyer`. In the new form the property is false, `previewTitle` selects the null specialist name and turns it into an empty string, and `previewDescriptionRes` is again `R.string.shows_realtor_buyer`. With `agency = "Agency A"`, both forms give true, the title "Agency A" and the text for `R.string.shared_estate_agency`.

The finish label mixes two concerns. The `when` picks a resource for `ShowsTabStatus.ENDED` or `ShowsTabStatus.CANCELED`, and the trailing `?.let` turns that resource into text. I separate them by moving the `when` into `finishStatusRes` and leaving the `?.let` with `resourceManager.getString` in `toPreviewUi`. For `ENDED` the row still gets the text of `ShowStatus.ENDED.secondaryRes`, and for any other tab apart from `CANCELED` the property is null, so `getString` is still not called.

The two ticket status rules sit close together in the argument list but don't follow the same condition, and that is easy to miss at present. `hasInactiveStatus` requires `ticketStatusId` to pass `isNotNullOrZero` and to differ from `TicketStatus.ACTIVE.id`. `objectStatusRes` only requires both ids to be non-null. It is tempting to fold them into one shared status value, but that would change results. An id of 0 makes the flag false, whereas the resource lookup still goes ahead when `ticketTypeId` is present. I therefore give them separate properties, `hasInactiveTicketStatus` and `ticketStatusRes`, and leave both conditions as they are.

The order inside the resource lookup matters too. With `ticketTypeId = 1` and `ticketStatusId = null`, the present code calls `TicketType.get(1)` first, then finds the null status and yields null. Testing both ids up front would look neater, but it would skip that call. If `TicketType.get` rejects an unknown id, which still has to be checked, the shortcut would turn an exception into a null. The new getter keeps the nesting, so the call is made in the same situations as before.

I considered local variables at the top of `toPreviewUi` instead of properties. That would remove the repeated agency check, but the function would need a block body, and all the rules would still stand between its signature and the row it builds. Small private properties let each rule carry its own KDoc. The comments that now interrupt the argument list, about the tabs that yield a label and about null ids, can then sit directly on the rule they explain.

The properties must be computed by getters and not initialised once. Initialised properties would add stored state to every `ObjectShow` and would run `TicketType.get` and `TicketStatus.get` during construction, even for a show that is never previewed. With getters there is no backing field, and the lookups happen only while a preview is being built, as they do now. Since they are declared in the class body and not in the primary constructor, they also don't become part of the data class components or of `copy`.

For callers nothing moves. The primary constructor keeps its parameters, so `toDomain` in `ShowDetailResponse`, which builds an `ObjectShow`, is unaffected, and so is `ObjectShows`, which holds a list of them. `toPreviewUi` keeps its two parameters, `resourceManager` and `isSelectMode`, and its inferred result type. All the new members are private. The one compile-time risk is a visible member of `BaseShow` with one of the chosen names. That is improbable, but it is worth confirming in the build.

I declare types where the code makes them certain: `Boolean` for the two flags, `String` for the title and `Int` for the description resource. For `finishStatusRes` and `ticketStatusRes` I leave the type to inference, because it follows from `secondaryRes` and `res`, which are declared elsewhere. They are probably plain integers that become nullable here, but inference carries the exact type through to the row without my having to assume it.

Two comments need to follow the code. The class KDoc says that the private constructor properties are read only by the methods below, which stops being accurate once property getters read them as well, so it should speak of members. The KDoc on `toPreviewUi` explains the agency check as something decided inside the function. That explanation belongs on `isOtherAgency`, while the worked example with two nulls and the remark that the row's `ticketId` comes from `oppositeTicket` stay on the function.

Tests should pin the row values and not the private properties. The agency cases are null, empty and non-empty, each checked for flag, title and description together. The tab cases are `ENDED`, `CANCELED` and one other tab, where the label is null. The status cases are a null status id, an id of 0, the active id and one other id, with `ticketTypeId` both present and null. The case with id 0 deserves its own assertion that `hasInactiveStatus` is false, since it is where the two status rules part ways.

@@ -28,7 +28,7 @@
 
 /**
  * Only the first nine properties are passed to BaseShow; the private ones are read only by the
- * methods below.
+ * members below.
  */
 data class ObjectShow(
 	val id: Long,
@@ -61,6 +61,54 @@
 ) : BaseShow(id, ticketId, objectClass, objectType, numRooms, square, landSquare, fullObjectAddress, objectPhotoUrl) {
 
 	/**
+	 * Whether agency passes isNotNullOrEmpty. previewTitle and previewDescriptionRes follow this
+	 * same answer, so the flag, the title and the description of a preview row always agree.
+	 */
+	private val isOtherAgency: Boolean
+		get() = agency.isNotNullOrEmpty()
+
+	/**
+	 * The agency for a show of another agency, otherwise the specialist's full name, with null
+	 * given as "".
+	 */
+	private val previewTitle: String
+		get() = (if (isOtherAgency) agency else specialistFullName).orEmpty()
+
+	/**
+	 * The string resource that describes whoever previewTitle names.
+	 */
+	private val previewDescriptionRes: Int
+		get() = if (isOtherAgency) R.string.shared_estate_agency else R.string.shows_realtor_buyer
+
+	/**
+	 * Only the ENDED and CANCELED tabs yield a finish label, from the matching ShowStatus
+	 * secondaryRes; any other tab gives null.
+	 */
+	private val finishStatusRes
+		get() = when (tabStatus) {
+			ShowsTabStatus.ENDED -> ShowStatus.ENDED.secondaryRes
+			ShowsTabStatus.CANCELED -> ShowStatus.CANCELED.secondaryRes
+			else -> null
+		}
+
+	/**
+	 * True only when ticketStatusId passes isNotNullOrZero and differs from
+	 * TicketStatus.ACTIVE.id, so null gives false.
+	 */
+	private val hasInactiveTicketStatus: Boolean
+		get() = ticketStatusId.isNotNullOrZero() && ticketStatusId != TicketStatus.ACTIVE.id
+
+	/**
+	 * Null when either ticketTypeId or ticketStatusId is null. TicketType.get runs before
+	 * ticketStatusId is checked.
+	 */
+	private val ticketStatusRes
+		get() = ticketTypeId?.let { typeId ->
+			val type = TicketType.get(typeId)
+			ticketStatusId?.let { statusId -> TicketStatus.get(statusId, type).res }
+		}
+
+	/**
 	 * The ticketId parameter shadows the property, so both ticketId and objectTicketId receive the
 	 * caller's value. tabStatus and ticketType are stored as their ids, the specialist fields fill
 	 * the realtor columns, and the valuations and opposite ticket are passed as whole objects.
@@ -88,10 +136,10 @@
 	)
 
 	/**
-	 * Whether agency passes isNotNullOrEmpty decides isOtherAgency, the title and the description
-	 * together. For example, agency = null and specialistFullName = null gives isOtherAgency
-	 * false, title "" and the shows_realtor_buyer text. The row's ticketId comes from
-	 * oppositeTicket through orZero, not from this show's own ticketId.
+	 * Assembles the row from the private properties above and resolves their string resources.
+	 * For example, agency = null and specialistFullName = null gives isOtherAgency false, title ""
+	 * and the shows_realtor_buyer text. The row's ticketId comes from oppositeTicket through
+	 * orZero, not from this show's own ticketId.
 	 */
 	fun toPreviewUi(
 		resourceManager: ResourceManager,
@@ -99,40 +147,15 @@
 	) = ShowItemPreviewUi(
 		id = id,
 		objectPhotoUrl = objectPhotoUrl,
-		isOtherAgency = agency.isNotNullOrEmpty(),
+		isOtherAgency = isOtherAgency,
 		showDate = showDate,
-		title = if (agency.isNotNullOrEmpty()) agency.orEmpty() else specialistFullName.orEmpty(),
-		description = resourceManager.getString(
-			if (agency.isNotNullOrEmpty()) {
-				R.string.shared_estate_agency
-			} else {
-				R.string.shows_realtor_buyer
-			}
-		),
-		finishShowStatus = when (tabStatus) {
-			// Only the ENDED and CANCELED tabs yield a finish label, from the matching ShowStatus
-			// secondaryRes; any other tab gives null, so getString is skipped.
-			ShowsTabStatus.ENDED -> ShowStatus.ENDED.secondaryRes
-			ShowsTabStatus.CANCELED -> ShowStatus.CANCELED.secondaryRes
-			else -> null
-		}?.let { resourceManager.getString(it) },
+		title = previewTitle,
+		description = resourceManager.getString(previewDescriptionRes),
+		finishShowStatus = finishStatusRes?.let { resourceManager.getString(it) },
 		statusDate = null,
-		hasInactiveStatus = ticketStatusId.isNotNullOrZero()
-		&& ticketStatusId != TicketStatus.ACTIVE.id,
+		hasInactiveStatus = hasInactiveTicketStatus,
 		isNewComplex = false,
-		objectStatusRes = ticketTypeId?.let { typeId ->
-			val type = TicketType.get(typeId)
-			// objectStatusRes is null when either ticketTypeId or ticketStatusId is null, and
-			// TicketType.get runs before ticketStatusId is checked. Above, hasInactiveStatus is
-			// true only when ticketStatusId passes isNotNullOrZero and differs from
-			// TicketStatus.ACTIVE.id, so null gives false.
-			ticketStatusId?.let {
-				TicketStatus.get(
-					it,
-					type
-				).res
-			}
-		},
+		objectStatusRes = ticketStatusRes,
 		isMyObject = false,
 		isReadyForDeposit = isReadyForDeposit,
 		isStateSelect = isSelectMode,
